The login template's source is stored as a bare number, and its meaning lives only in a comment. 1 means the template is rebuilt from the designer and 2 means it is refreshed from an uploaded package. Code that creates templates, queries them and reacts to cluster messages each repeats these literals. Any check then has to be written as a null-safe comparison against a freshly boxed number. The model should declare the known source values itself and be able to say directly which kind of source a template has, treating a missing source as neither. Stored values and existing accessors must not change.

The model keeps `fdSource` as a plain `Integer` with the bare field comment 模板来源. Its getter's javadoc explains that the receiver compares the value with 1 to rebuild through DesignLoginTemplate and with 2 to refresh from the uploaded package. The numbers themselves exist only in that comment. Every piece of code that cares about the source has to restate them.

The service already does this in more than one way. It calls `setFdSource(1)` when it creates a template, binds a `:fdSource` parameter in HQL where blocks, and writes `Integer.valueOf(1).equals(loginTemplate.getFdSource())` to test a found template. According to the javadoc, the receiver calls `equals` on the value itself. So the same two meanings are encoded as literals in several places, with two different null behaviours. That duplication is the weakness. The model is the one place every user already depends on, so it should own these values.

I want two things on the class. The first is named constants for the two known values. The second is a pair of instance checks that answer "was this template designed" and "was it uploaded" without any caller needing to know the numbers. The constants are `public static final Integer`, built with `Integer.valueOf(1)` and `Integer.valueOf(2)`. That lets them be passed straight to `setFdSource` and used as HQL parameters wherever a caller currently writes a literal. Static fields are not persistent properties, so the mapping and the stored column are untouched.

I considered an enum. It would change the field's type or force conversions at every boundary, and the HQL comparison binds an integer parameter against the column. An enum would break the stored format or push conversion code into each caller, which is the opposite of removing duplication. Plain `Integer` constants keep every current call compiling and every stored row meaning what it means today.

I also need to name the checks carefully. A `BaseModel` subclass is converted to `SysLoginTemplateForm`, and that conversion probably works from bean properties. Methods such as `isDesignSource()` or `getDesignSource()` could be introspected as extra readable properties, and could confuse persistence tooling that reads accessors. I therefore name them `fromDesign()` and `fromUpload()`. Neither looks like a bean accessor, so they stay plain behaviour. I say this in the javadoc so that nobody later "tidies" them into `is` form.

Each check is written as `SOURCE_DESIGN.equals(fdSource)` or `SOURCE_UPLOAD.equals(fdSource)`, with the constant on the left. This matches the service's existing style, `Integer.valueOf(1).equals(...)`. It also means a template whose source was never set simply answers false to both checks instead of throwing.

Here are some examples. A template created by the service's `setFdSource(1)` path holds 1. `fromDesign()` returns true because `Integer.valueOf(1).equals(1)` holds, and `fromUpload()` returns false. A template with a null source gives false from both checks, which matches today's `Integer.valueOf(1).equals(null)` in the service. The receiver's own `getFdSource().equals(...)` would still fail on null, and I do not change that. A source of 3 also gives false from both checks, which lines up with the documented "any other value does nothing".

The comments have to stay true. The file header says the source value decides how the receiver refreshes files, so I add that the known values are declared on the class and can be tested there. The field comment now points at the two constants, and says "normally" because the getter's own documentation allows other values. The getter javadoc keeps its statements about the receiver, including that the value must be non-null there. That is still true, because the receiver is not part of this change. The javadoc now refers to the constants by name with their numbers in brackets, and mentions the two checks and their null handling. `getFdSource` and `setFdSource` keep their signatures and behaviour. The sort by `getFdOrder()`, the `getFdDefault()` unboxing and every other accessor callers use are left alone.

Nothing outside this class has to change for it to compile. The service and receiver keep working with their literals. Moving them onto the constants and checks is a natural follow-up, but it belongs to those classes. I also leave the default of `fdDefault` and every other field untouched, since none of them are part of this duplication.

A unit test should pin down the following. `SOURCE_DESIGN` equals 1 and `SOURCE_UPLOAD` equals 2, so that stored rows and HQL parameters keep their meaning. After `setFdSource(1)`, exactly `fromDesign()` is true. After `setFdSource(2)`, exactly `fromUpload()` is true. For null and for an unknown value such as 3, both checks are false and no exception is thrown. A further check that `SysLoginTemplateForm` conversion still produces the same fields would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Persistent record of a login page template, converted to SysLoginTemplateForm.
  * SysLoginTemplateMessageReceiver looks a template up by its key. The source value then decides
- * how that receiver refreshes the template's files on each node.
+ * how that receiver refreshes the template's files on each node. The known source values are
+ * declared on the class as SOURCE_DESIGN and SOURCE_UPLOAD, and fromDesign/fromUpload test a
+ * template against them.
  */
 package com.selnotix.kmss.sys.profile.model;
 
@@ -12,6 +14,16 @@
  * 自主登陆模板
  */
 public class SysLoginTemplate extends BaseModel {
+
+	/**
+	 * Source of a template built with the designer; it is rebuilt through DesignLoginTemplate.
+	 */
+	public static final Integer SOURCE_DESIGN = Integer.valueOf(1);
+
+	/**
+	 * Source of a template installed from an uploaded package; it is refreshed from that package.
+	 */
+	public static final Integer SOURCE_UPLOAD = Integer.valueOf(2);
 
     /**
      * 模板key
@@ -45,7 +57,7 @@
 
 
 	/**
-	 * 模板来源
+	 * 模板来源, normally SOURCE_DESIGN or SOURCE_UPLOAD
 	 */
 	private Integer fdSource;
 
@@ -74,9 +86,11 @@
 	}
 
 	/**
-	 * The receiver compares this with 1 (rebuild through DesignLoginTemplate) and 2 (refresh from
-	 * the uploaded package). Any other value on a found template makes it do nothing. It calls
-	 * equals on the value, so the value must be non-null there.
+	 * The receiver compares this with SOURCE_DESIGN (1, rebuild through DesignLoginTemplate) and
+	 * SOURCE_UPLOAD (2, refresh from the uploaded package). Any other value on a found template
+	 * makes it do nothing. It calls equals on the value, so the value must be non-null there.
+	 * Code that only needs the kind of source can ask fromDesign or fromUpload instead, which
+	 * treat a null source as neither.
 	 */
 	public Integer getFdSource() {
 		return fdSource;
@@ -149,4 +163,21 @@
 	public void setFdOrder(Integer fdOrder) {
 		this.fdOrder = fdOrder;
 	}
+
+	/**
+	 * Whether this template was built with the designer, that is its source is SOURCE_DESIGN.
+	 * A null source gives false. Named without a get or is prefix so that it is not taken for
+	 * a bean property of the model.
+	 */
+	public boolean fromDesign() {
+		return SOURCE_DESIGN.equals(fdSource);
+	}
+
+	/**
+	 * Whether this template was installed from an uploaded package, that is its source is
+	 * SOURCE_UPLOAD. A null source gives false.
+	 */
+	public boolean fromUpload() {
+		return SOURCE_UPLOAD.equals(fdSource);
+	}
 }
